The options class tells readers to test its masks with bitwise AND, but several masks cover more than one bit. A plain non-zero check on such a group passes when only one of its bits is on, so "the whole group is on" and "some of it is on" are easily confused. There is also no way to spot bits in an options word that no flag stands for. Callers should be able to ask all three questions directly and get a clear answer for any long value. Existing constants and their values must stay as they are.

The class comment says the values are meant to be tested and combined with bitwise AND/OR against one long options word, and it leaves the testing entirely to the caller. For a single-bit flag that is harmless, because a non-zero result of the AND means the flag is on. For a combined mask such as OPTION_BITS_1_2_5, OPTION_BITS_12_13 or OPTION_BITS_33_35, the same habit answers a different question: it says that at least one bit of the group is on.

Take an options word of 4, which is OPTION_BIT_2 alone. Today a caller who writes the usual AND against OPTION_BITS_1_2_5 computes 4 & 38, gets 4, sees a non-zero value and may conclude that the group is enabled, although bits 1 and 5 are off. The correct test for the whole group compares the result with the mask itself, and 4 is not 38. With the new helpers, hasAll(4, 38) is false and hasAny(4, 38) is true, so the caller has to pick the meaning by name. With a word of 46, which is 38 plus OPTION_BIT_3, the AND gives 38 and both helpers return true.

The second gap concerns bits that nothing names. The class comment states that there is no bit-0 flag and no constant for bits 44–47 or 52, but that is only prose, and code can't ask about it. OPTION_ALL looks like the natural mask for such a check, yet its own comment says it is OPTION_EXTENDED_MASK with bits 20 and 30 cleared. Anything outside OPTION_ALL would therefore include bits that do have flags. A word holding only bit 20, value 1048576, would be reported as foreign.

So I want one mask that means exactly "has a constant". I build OPTION_DEFINED from OPTION_EXTENDED_MASK by OR-ing in OPTION_BIT_9, OPTION_BIT_42, OPTION_BIT_43 and OPTION_BIT_48, the named flags that the extended mask leaves out. The result covers bits 1 to 43, 48 to 51 and 53 to 62. I prefer this expression to another long decimal literal, because a reader can check it against the names, and it is still a compile-time constant like its neighbours.

Changing OPTION_ALL to mean what its name suggests would be the tempting alternative, and I reject it. Its value is public, and a caller that passes it on as a set of options would suddenly switch on bits 20 and 30 and more. The new constant's comment instead says that OPTION_ALL is narrower despite its name, which warns the next reader without altering anything.

For the shape of the feature, I considered an enum or a small wrapper type around the options word. Either would be heavier and would sit badly beside a class whose users hold a raw long. Static methods taking the word and a mask match the bitwise style that the class comment already describes, and the private constructor stays as it is. I also leave out setters for turning bits on or off, since a plain OR already does the former without any ambiguity.

The edge cases sit at zero and at the sign bit. An empty mask makes hasAll true, since nothing is missing, and hasAny false, since nothing can match; both follow from the expressions and I state them in the comments so nobody has to work them out. Bit 63 makes a long negative, so hasAny compares with != 0 and not with > 0. For the same reason the comment on undefinedBits tells callers to compare its result with zero for inequality: for Long.MIN_VALUE it returns Long.MIN_VALUE, which is negative but very much a finding.

An example for the third question is a word with OPTION_BIT_3 and bit 52, which is 4503599627370504. Nothing in the class today separates the two parts. With undefinedBits the result is 4503599627370496, the stray bit alone, while a word of 8 gives 0. Returning the bits and not just a boolean lets a caller report or clear exactly what is unexpected, and I leave the decision to reject or ignore them with the caller.

The class comment needs its last sentence changed, because it says the class only holds constants and that stops being true. The comments on the three small combined masks should point to the helpers too, since that is where somebody reaching for such a mask will look. Existing constants keep their names and values, so code that does its own masking is unaffected. Any such code that uses a combined mask with a non-zero check probably deserves a look, but that is a separate question about what each caller intends.

A test should pin hasAll and hasAny on a partly set group, a fully set group and a zero mask. It should check that undefinedBits returns 0 for OPTION_ALL, OPTION_EXTENDED_MASK and OPTION_DEFINED, and returns the bit itself for each of bits 0, 44 to 47, 52 and 63. The maintenance risk is a new flag added without widening OPTION_DEFINED, so its comment says to extend it, and a test that ORs together every single-bit constant and compares the result with OPTION_DEFINED would catch the omission.

@@ -2,7 +2,9 @@
  * Holds the profiling option flags as single-bit long masks, named by bit position (OPTION_BIT_n
  * is 1L << n), plus a few combined masks built from them. No bit-0 flag is defined, and there are
  * no constants for bits 44–47 or 52. Values are meant to be tested and combined with bitwise
- * AND/OR against one long options word. The class is never instantiated and only holds constants.
+ * AND/OR against one long options word. A mask with several bits can be partly set, so the class
+ * also offers static helpers that tell "all of these bits" from "any of these bits" and that pick
+ * out bits no flag stands for. The class is never instantiated and holds no state.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
@@ -11,7 +13,8 @@
     public static final long OPTION_BIT_1 = 2;
     public static final long OPTION_BIT_2 = 4;
     /**
-     * Bits 1, 2 and 5 together: 2 + 4 + 32 = 38.
+     * Bits 1, 2 and 5 together: 2 + 4 + 32 = 38. Test for the whole group with
+     * {@link #hasAll(long, long)}; a non-zero AND only shows that one of the bits is set.
      */
     public static final long OPTION_BITS_1_2_5 = 38;
     public static final long OPTION_BIT_3 = 8;
@@ -26,7 +29,8 @@
     public static final long OPTION_BIT_12 = 4096;
     public static final long OPTION_BIT_13 = 8192;
     /**
-     * Bits 12 and 13 together: 4096 + 8192 = 12288.
+     * Bits 12 and 13 together: 4096 + 8192 = 12288. Test for both with
+     * {@link #hasAll(long, long)}, or for either with {@link #hasAny(long, long)}.
      */
     public static final long OPTION_BITS_12_13 = 12288;
     public static final long OPTION_BIT_14 = 16384;
@@ -58,7 +62,8 @@
     public static final long OPTION_BIT_36 = 68719476736L;
     /**
      * Despite the name, this covers all three bits 33, 34 and 35: 8589934592 + 17179869184 +
-     * 34359738368 = 60129542144.
+     * 34359738368 = 60129542144. Test for all three with {@link #hasAll(long, long)}, or for at
+     * least one with {@link #hasAny(long, long)}.
      */
     public static final long OPTION_BITS_33_35 = 60129542144L;
     public static final long OPTION_BIT_37 = 137438953472L;
@@ -97,7 +102,50 @@
      * 1048576 + 1073741824 = 1074790400.
      */
     public static final long OPTION_ALL = 9218309884245704190L;
+    /**
+     * Every bit that has an OPTION_BIT_n constant: 1 to 43, 48 to 51 and 53 to 62. OPTION_ALL is
+     * narrower despite its name, and OPTION_EXTENDED_MASK leaves out bits 9, 42, 43 and 48, which
+     * are added here. Extend this mask when a flag for another bit is defined.
+     */
+    public static final long OPTION_DEFINED = OPTION_EXTENDED_MASK
+            | OPTION_BIT_9 | OPTION_BIT_42 | OPTION_BIT_43 | OPTION_BIT_48;
 
     private ProfilingOptions() {
     }
+
+    /**
+     * Tells whether every bit of the mask is set in the options word. An empty mask (0) gives
+     * true, since no bit is missing.
+     *
+     * @param options the options word to test
+     * @param mask one flag, or several combined
+     * @return true if no bit of the mask is clear in options
+     */
+    public static boolean hasAll(long options, long mask) {
+        return (options & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in the options word. An empty mask (0)
+     * gives false, since there is no bit to match.
+     *
+     * @param options the options word to test
+     * @param mask one flag, or several combined
+     * @return true if options and mask share a set bit
+     */
+    public static boolean hasAny(long options, long mask) {
+        return (options & mask) != 0;
+    }
+
+    /**
+     * Picks out the bits of the options word that are not in OPTION_DEFINED: 0, 44 to 47, 52 and
+     * 63. Bit 63 is the sign bit, so the result can be negative; compare it with 0 using != and
+     * not >.
+     *
+     * @param options the options word to check
+     * @return the set bits that no flag stands for, or 0 if there are none
+     */
+    public static long undefinedBits(long options) {
+        return options & ~OPTION_DEFINED;
+    }
 }
